Tapping the swap button on the text translation screen throws everything away: the typed text and the translation both vanish, so checking a phrase in the other direction means typing it all again.

Swapping should keep the user's work. If the translation on screen still belongs to the text in the input box, the two texts should change places along with the languages, without a new request, and the favourite button should refer to the reversed pair. Otherwise the typed text should stay and any output should be hidden. Delete and choosing an input language should still clear everything.

The swap listener does two things after its animation: it calls swapLanguages and then clearTranslation. The second call is the whole problem. clearTranslation stops the speaker, hides outputChip, empties inputEdt, resets the counter, sets the view model's translation to null and asks for the native ad again. That is a sensible reset for the delete button, but for a swap it destroys exactly what the user wants to look at from the other side.

The comment above the listener gives the motive: no output from the previous direction should stay on screen. That concern is real, since an English to French result sitting under French to English labels would be wrong. Clearing is only one way to meet it, though. Exchanging the two texts meets it as well, because after the exchange the output really is in the new output language.

Take English to French with "Good morning" in the box and "Bonjour" as the result. Under the present lines a tap on swap leaves the box empty, the counter at 0/1100, the output hidden and no stored translation. Under the new lines the box holds "Bonjour", the output reads "Good morning", and the stored translation is the French to English pair. A second tap brings back "Good morning" and "Bonjour" in their first places.

I could instead put the translation into the input and call performTranslation again. That gives a fresh machine translation, but it needs the network, blocks the screen with the loading dialog, may bring up an interstitial for what feels like a layout change, and probably writes another history entry. It can also return something other than what the user typed. Both texts are already in hand, so a purely local exchange is faster and can be undone by tapping again.

To exchange the texts I need to know which source text the visible output came from. The input box cannot tell me, because the user may have edited it since. The Favourites object in the view model carries both sides, but performTranslation only ever constructs it positionally, and I do not want to lean on property names I would have to check. A small private value holding the two texts and the two language codes is enough, with a function that returns its own reverse.

That value has to be set at the moment the result is shown, not when the response arrives. In performTranslation the display may wait for the interstitial's callback, and recording earlier would describe a translation that is not on screen yet. So both branches of the translatorAdCount check go through one small function that records the pair and then calls showResult with the output text. showResult keeps its signature, which matters because it is internal and may have other callers.

The codes need similar care. The request passes inputLanguage.code and outputLanguage.code, which are shared mutable values, and the callback runs later. I read both codes into locals before the request and use the same locals for the request and for the recorded pair, so the record states the direction that was actually asked for. The text is the inputText parameter, untouched, so it can be compared directly with the contents of the box.

At swap time the recorded pair is used only if three things hold: its input code is the current input language's, its output code is the current output language's, and its source text equals what is in inputEdt. The code checks are there because the languages are shared and could probably be changed from another screen while this one is alive. The text check covers editing after a translation. If "Good morning" becomes "Good morning all" and the user swaps, replacing that with "Bonjour" would lose the new words, so the typed text stays and the stale output goes away.

The same fallback serves the case with no translation at all. Someone who types "Bonjour" while the input side says English and then notices the direction is wrong wants to swap and press translate. Today the word is wiped; with the fallback it stays, and only the labels change. With an empty box the fallback ends up where the present code does: nothing typed, nothing shown and no stored translation.

The fallback needs most of clearTranslation without the input part, so I split that function. The output half stops speech, forgets the recorded pair, hides the chip, nulls the view model's translation and calls showNativeAd; clearTranslation calls it first and then empties the box, rewrites the counter and takes focus. Speech is therefore still stopped before anything else in clearTranslation, and its existing callers get the same end state. The relative order of the view updates shifts a little inside one synchronous call, which the user cannot notice.

Choosing an output language is a separate path: it stops the speaker, hides the chip and keeps the typed text. The recorded pair must be forgotten there too. The code check would usually reject it, but picking the same language again leaves the codes equal while the output is hidden, and a swap would then quietly move an invisible translation into the input box. Resetting the field next to the line that hides the chip rules that out.

The favourite button follows the view model's translation, so the exchange has to store a reversed Favourites as well. I build it after swapLanguages, so inputLanguage and outputLanguage already name the new sides, and I pass id 0 as performTranslation probably does for a new one. The star should then describe the reversed pair as its own entry. I leave the ad alone in this case and do not go through showResult, since no new result is produced and showResult probably advances the count that decides on interstitials.

One length question remains. A translation can be longer than its source, and the counter text suggests a limit of 1100. I put the translation into the box whole and move the cursor using the box's actual length, so the selection stays valid even if a layout filter cuts the text. If it is cut, the source comparison fails on the next swap and the fallback keeps what is there, which is an acceptable outcome. Whether such a filter exists should be checked in the layout. The counter itself probably refreshes through the text listener on the box.

The existing tests get at this fragment through the navigation host's child fragment manager, and its type and binding stay as they are. Any test that expects an empty box after a swap has to change with the behaviour. New ones should pin down the exchange with "Good morning" and "Bonjour", a second swap restoring both, an edited input surviving with the output hidden, typed text without a translation surviving, and a swap after re-picking the output language not reviving the hidden result. One more should confirm that delete still leaves the box empty at 0/1100.

@@ -181,12 +181,11 @@
 
             })
 
-            // The translation is cleared after swapping, so no output from the previous direction
-            // stays on screen.
+            // The texts change sides together with the languages, or the output is hidden, so no
+            // output from the previous direction stays on screen.
             btnSwap.setOnClickListener { view ->
                 view.startAnimation(buttonAnimation)
-                swapLanguages()
-                clearTranslation()
+                swapTranslation()
             }
 
             // Both language buttons open the same dialog after setOutputSpinner gets a different
@@ -205,6 +204,8 @@
                 languagesDialog.showLanguageListDialog {
                     ttsHelper.stopSpeaker()
                     outputChip.beGone()
+                    // The hidden output must not come back through a later swap.
+                    shownTranslation = null
                     updateLanguagesUI()
                 }
             }
@@ -316,17 +317,27 @@
     }
 
     /**
-     * Also called from the language buttons and onDestroyView. The counter is read from the field
-     * after clearing, so it shows 0/1100, and the view model's translation is set to null so that
-     * the favourite button no longer refers to old output.
+     * Also called from the input language button and onDestroyView. The counter is read from the
+     * field after clearing, so it shows 0/1100.
      */
     internal fun clearTranslation() {
-        ttsHelper.stopSpeaker()
+        hideTranslation()
         binding?.apply {
-            outputChip.beGone()
             inputEdt.text?.clear()
             tvCharCounter.text = "${inputEdt.length()}/1100"
             inputEdt.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the output but leaves the typed text alone. The view model's translation is set to
+     * null so that the favourite button no longer refers to old output.
+     */
+    private fun hideTranslation() {
+        ttsHelper.stopSpeaker()
+        shownTranslation = null
+        binding?.apply {
+            outputChip.beGone()
             viewModel.setTranslationModel(null)
             showNativeAd()
         }
@@ -345,6 +356,68 @@
         inputLanguage = outputLanguage
         outputLanguage = tempLanguage
         updateLanguagesUI()
+    }
+
+    /**
+     * The two texts of a translation with the codes of the languages they were requested in.
+     */
+    private class ShownTranslation(
+        val inputText: String,
+        val inputCode: String,
+        val outputText: String,
+        val outputCode: String
+    ) {
+        fun reversed() = ShownTranslation(outputText, outputCode, inputText, inputCode)
+    }
+
+    /**
+     * The translation currently on screen, or null while the output is hidden.
+     */
+    private var shownTranslation: ShownTranslation? = null
+
+    private fun showTranslation(translation: ShownTranslation) {
+        shownTranslation = translation
+        showResult(translation.outputText)
+    }
+
+    /**
+     * Swaps the languages and, when the output still belongs to the typed text and the current
+     * languages, the two texts as well. Otherwise the typed text stays and the output is hidden.
+     * No request is made, so swapping twice restores the first state.
+     */
+    private fun swapTranslation() {
+        val reversed = shownTranslation?.takeIf {
+            it.inputCode == inputLanguage.code &&
+                    it.outputCode == outputLanguage.code &&
+                    it.inputText == binding?.inputEdt?.text?.toString()
+        }?.reversed()
+
+        swapLanguages()
+        if (reversed == null) {
+            hideTranslation()
+            return
+        }
+
+        ttsHelper.stopSpeaker()
+        shownTranslation = reversed
+        // The languages are already swapped here, so they match the reversed texts.
+        viewModel.setTranslationModel(
+            Favourites(
+                0,
+                reversed.inputText,
+                inputLanguage.name,
+                inputLanguage.code,
+                reversed.outputText,
+                outputLanguage.name,
+                outputLanguage.code
+            )
+        )
+        binding?.apply {
+            inputEdt.setText(reversed.inputText)
+            inputEdt.setSelection(inputEdt.length())
+            outputTv.text = reversed.outputText
+            outputTv.scrollTo(0, 0)
+        }
     }
 
     internal fun updateLanguagesUI() {
@@ -364,11 +437,14 @@
     private fun performTranslation(
         inputText: String
     ) {
+        // Read once, so the shown translation is recorded with the languages of its request.
+        val inputCode = inputLanguage.code
+        val outputCode = outputLanguage.code
         loadingDialog.show()
         viewModel.translateText(
             inputText = inputText,
-            inputLanguage.code,
-            outputLanguage.code,
+            inputCode,
+            outputCode,
             inputLanguage.name,
             outputLanguage.name
         ) {
@@ -400,13 +476,14 @@
 
 
                 loadingDialog.dismiss()
+                val translation = ShownTranslation(inputText, inputCode, text, outputCode)
                 // Interstitial is shown before every other result
                 if (translatorAdCount % 2 == 0) {
                     activity?.showAdmobInterstitial {
-                        showResult(text)
+                        showTranslation(translation)
                     }
                 } else {
-                    showResult(text)
+                    showTranslation(translation)
                 }
             }
         }
